Callers that need to know how long ago the last board meeting was must fetch the date and work out the day count themselves. The service should answer this directly, in whole days up to a given moment, and report clearly when no meeting date is known.

Today, for the last meeting, the board meeting part of the interface offers only `getLastBoardMeetingDate()`, which returns the raw `Date` that the board meeting DAO works out. Any screen or reminder that wants to say "the board last met N days ago" has to take that date, guard against a missing one and do the millisecond arithmetic itself. Each caller doing this is likely to round or treat "no meeting yet" differently.

I want a single operation on the service that takes the moment to measure against and returns the whole number of days since the last meeting. I am making it a default method built only on `getLastBoardMeetingDate()`. The other option the interface suggests is an abstract method next to its siblings, with the work done in `AdminServiceImpl` or the DAO. That would force a change in every implementation, and the calculation needs nothing the existing getter does not already supply. This probably depends on the build targeting Java 8 or later, which still has to be checked. Callers pass the moment in rather than having the method read the clock, so tests can pin the result. I avoid a new import by dividing by `24L * 60 * 60 * 1000`.

There are two edge cases. If the DAO returns null because no meeting is recorded, or if the caller passes a null moment, the method returns null instead of throwing. That is why the result is a `Long` and not a `long`. A meeting dated after the given moment gives a negative count. Java integer division truncates toward zero, so 1.5 days either way becomes 1 or -1. The header comment says every method is implemented by passing it to a DAO. That stops being true, so I mend it to mention the default method.

For example, with a last meeting at 2024-03-01 00:00 and a moment of 2024-03-10 12:00, callers today get only the date back. Under the new method they get 9, because 9.5 days truncates to 9. With no meeting recorded they get null. A test should pin these two cases, plus a future-dated meeting giving a negative value.

@@ -1,7 +1,8 @@
 /*
  * Declares the admin operations over employees, board meetings and three kinds of address:
- * general, present and permanent. AdminServiceImpl implements each one by passing it to the
- * matching DAO. The boolean results come back from those DAOs. Lookups by id or by user and type
+ * general, present and permanent. AdminServiceImpl implements each abstract one by passing it to
+ * the matching DAO; the day count since the last board meeting is a default method built on
+ * getLastBoardMeetingDate. The boolean results come back from those DAOs. Lookups by id or by user and type
  * give back the stored entity. The two token-taking saves create or finish an employee record and
  * link it to a login token.
  */
@@ -48,6 +49,18 @@
 	 * Date of the most recent board meeting, as worked out by the board meeting DAO.
 	 */
 	public Date getLastBoardMeetingDate();
+	/**
+	 * Whole days, truncated toward zero, between the most recent board meeting and the given
+	 * moment, or null when either date is unknown. A meeting dated after the moment gives a
+	 * negative count.
+	 */
+	public default Long getDaysSinceLastBoardMeeting(Date asOf) {
+		Date last = getLastBoardMeetingDate();
+		if (last == null || asOf == null) {
+			return null;
+		}
+		return (asOf.getTime() - last.getTime()) / (24L * 60 * 60 * 1000);
+	}
 	
 	//Address
 	public boolean save(Address address);
